My Menu can only be added to from other screens. Once an item or vendor is on the list, the list itself offers no way to take it off. The user has to find the item again on another screen, and for vendors there is no shared helper for that at all.

A long press on a row that is on the menu should take it off and refresh the list. Rows that are only tried, not on the menu, should be left alone. This makes My Menu something the user can manage, not just read.

Today the fragment builds a `MenuState` in `loadData` from two user tables. Item rows come from `MapPinSaves` where `IsUserMenu=1 OR IsTried=1`. Vendor rows come from `POISaves` with the same condition when `AP_MY_MENU_VENDORS_ENABLED` is on. `onDataLoaded` binds the rows and installs only a click listener, which opens the vendor's detail screen from `state.vendorIds`. Nothing on the list writes back to the database. The only way off the menu is `setItemOnMenu`, which `ReviewAdapter` calls from its add/remove button. Vendors have no helper of their own; `POISaves` is otherwise written only through `saveState` by the review dialog.

The list mixes two kinds of rows with two different sources of truth. Each entry therefore needs to carry what its own saved row is, not just the vendor it opens. A row from `MapPinSaves` is keyed by the item id, while its `vendorIds` entry is the vendor id. A vendor row is keyed by the POI id, which happens to equal its vendor id. So I give `MenuState` three more parallel lists: the table name, the saved `MapPinId`, and whether that row is on the menu. `add` grows matching parameters. `add` belongs to the private nested class and is called only from `loadData`, so no caller outside is affected. The comment that promises the parallel lists keep the same length stays true as long as every list is appended in the one `add` call, which it is.

The on-menu flag matters because the query admits tried rows too. An item that was only reviewed shows on the list but is not on the menu. Taking it "off" would be meaningless, and clearing `IsTried` would throw away review state that belongs to another screen. So the long press acts only when the row's flag is set. For tried-only rows the listener returns false, so the press is not consumed and the list falls back to its ordinary behaviour. I compute the flag during `loadData` with `isItemOnMenu`, which checks `IsUserMenu=1` alone. For vendors I add a matching `isVendorOnMenu` against `POISaves`. Both run on the load path alongside the model loads, not on the UI thread's click.

For the write, I add `setVendorOnMenu`, the exact twin of `setItemOnMenu`. It puts `IsUserMenu` and `IsDirty=1` and goes through `saveState("POISaves", ...)`, so the change is picked up for upload the same way item changes probably are. I considered calling `saveState` directly from the listener with hand-built `ContentValues`. But the public pair of helpers keeps the column handling in one place and gives other screens a vendor equivalent of what `ReviewAdapter` already uses for items. `setItemOnMenu` and `isItemOnMenu` keep their signatures and behaviour, so `ReviewAdapter`'s calls compile and behave as before. `saveState` is untouched for the review dialog.

After writing, the listener calls `ModelCore.getInstance().loadAsync(TAG, MyMenuFragment.this)`, the same call `onResume` makes. The list is then rebuilt from the database rather than patched in place. `refreshData` already ignores the previous result and queries everything again, so there is no cached state to get out of step. A row that was on the menu and also tried survives the reload, now with its flag false. A row that was only on the menu disappears. If the list becomes empty, the existing check in `onDataLoaded` shows `emptyLayout` with the food button.

An example: the user has item 42, sold by vendor 7, on the menu and never reviewed it. Under the present lines the row reads the item name over vendor 7's title. Tapping opens vendor 7, and a long press does nothing. Under the new lines the tap still opens vendor 7. A long press sets `IsUserMenu=0, IsDirty=1` on the `MapPinSaves` row with `MapPinId` 42 and reloads. The query no longer matches, so the row is gone.

Second example: vendor 7 itself is in `POISaves` with `IsTried=1` and `IsUserMenu=0`, and vendors are enabled. Its flag is false, so a long press returns false and writes nothing. The row stays exactly as it was.

Edge cases: position comes straight from the adapter over `state.rows`, and the extra lists are indexed the same way, so no off-by-one is possible as long as `add` stays the only writer. If `isItemOnMenu` throws inside the try block, nothing is added for that item, which matches how a failed model load is already handled. The listener captures the `state` of the load that built the adapter, so a stale press between reloads acts on that snapshot. It still targets the correct saved row, since rows are keyed by id, not position.

The file header and the class javadoc both describe only the tap, so both get a sentence about the long press. The `MenuState` javadoc names only `rows` and `vendorIds`, so it is widened to all of its lists.

A test should pin down three things. Long-pressing an on-menu item row clears `IsUserMenu` and sets `IsDirty` on the `MapPinSaves` row for the item id, not the vendor id. Long-pressing a vendor row writes to `POISaves`. Long-pressing a tried-only row leaves both tables unchanged and returns false. `setVendorOnMenu(id, true)` on a fresh id should insert a row with that `MapPinId`, and `isVendorOnMenu` should then report true.

@@ -1,6 +1,7 @@
 /*
  * Lists the menu items and vendors the user put on the menu or tried, and a tapped row opens its
- * vendor's detail screen. onResume starts ModelCore.loadAsync with this fragment as listener.
+ * vendor's detail screen; a long press on a row that is on the menu takes it off and reloads.
+ * onResume starts ModelCore.loadAsync with this fragment as listener.
  * loadData and refreshData build a fresh MenuState from the user database, and onDataLoaded binds
  * it to the list. The static helpers write the same MapPinSaves and POISaves rows that loadData
  * reads, and ViewMyReviewDialog also writes through saveState.
@@ -41,8 +42,8 @@
 
 /**
  * The user's own menu: the menu items added to it or tried, and (when vendors are on) the
- * vendors added or reviewed. A row opens its vendor; with nothing on the menu, a button leads to
- * the food tabs.
+ * vendors added or reviewed. A row opens its vendor, and a long press takes an item or vendor that
+ * is on the menu off it; with nothing on the menu, a button leads to the food tabs.
  */
 public class MyMenuFragment extends BaseFragment implements LoadResult.LoadListener {
     public static final String TAG = MyMenuFragment.class.getSimpleName();
@@ -118,9 +119,9 @@
             try {
                 MapPinItem item = (MapPinItem) ModelCore.getInstance().loadModel(Model.ModelType.MAP_PIN_ITEM, itemId, true);
                 POI vendor = (POI) ModelCore.getInstance().loadModel(Model.ModelType.POI, item.mapPinId, true);
-                // add runs only after both loads succeed, so a failing item leaves no row and rows
-                // and vendorIds keep the same length.
-                state.add(item.name, vendor.getTitle(), vendor.getId());
+                // add runs only after both loads succeed, so a failing item leaves no row and all
+                // of MenuState's lists keep the same length.
+                state.add(item.name, vendor.getTitle(), vendor.getId(), "MapPinSaves", itemId, isItemOnMenu(itemId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,7 +132,7 @@
             for (Long poiId : ModelQueries.readIdList(userDb.rawQuery("SELECT MapPinId FROM POISaves WHERE IsUserMenu=1 OR IsTried=1"))) {
                 try {
                     POI vendor = (POI) ModelCore.getInstance().loadModel(Model.ModelType.POI, poiId, true);
-                    state.add(vendor.getTitle(), vendor.getCommonLocation(), vendor.getId());
+                    state.add(vendor.getTitle(), vendor.getCommonLocation(), vendor.getId(), "POISaves", poiId, isVendorOnMenu(poiId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,6 +172,24 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row that is only tried is not on the menu, so there is nothing to take off.
+                if (!state.onMenu.get(position)) {
+                    return false;
+                }
+                long savedId = state.savedIds.get(position);
+                if ("POISaves".equals(state.tables.get(position))) {
+                    setVendorOnMenu(savedId, false);
+                } else {
+                    setItemOnMenu(savedId, false);
+                }
+                // Reloads from the database; a row that is also tried stays, now off the menu.
+                ModelCore.getInstance().loadAsync(TAG, MyMenuFragment.this);
+                return true;
+            }
+        });
     }
 
     /**
@@ -189,6 +208,24 @@
         values.put("IsUserMenu", onMenu ? 1 : 0);
         values.put("IsDirty", 1);
         saveState("MapPinSaves", mapPinItemId, values);
+    }
+
+    /**
+     * Only IsUserMenu counts here, so a vendor that is only reviewed is not on the menu.
+     */
+    public static boolean isVendorOnMenu(long poiId) {
+        return ModelQueries.readIdList(DatabaseProvider.getUserDatabase().rawQuery(
+                "SELECT MapPinId FROM POISaves WHERE MapPinId=? AND IsUserMenu=1", new String[]{Long.toString(poiId)})).size() > 0;
+    }
+
+    /**
+     * Adds the vendor to the user's menu or takes it off; the change is uploaded later.
+     */
+    public static void setVendorOnMenu(long poiId, boolean onMenu) {
+        ContentValues values = new ContentValues();
+        values.put("IsUserMenu", onMenu ? 1 : 0);
+        values.put("IsDirty", 1);
+        saveState("POISaves", poiId, values);
     }
 
     /**
@@ -208,12 +245,19 @@
 
     private static final class MenuState implements LoadResult {
         /**
-         * Parallel lists: index i of rows and index i of vendorIds belong to the same list entry.
+         * Parallel lists: index i of every list belongs to the same list entry. tables and savedIds
+         * name the user table and MapPinId of the entry's saved row; onMenu is its IsUserMenu flag.
          */
         final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         final List<Long> vendorIds = new ArrayList<Long>();
-
-        void add(String title, String subtitle, long vendorId) {
+        final List<String> tables = new ArrayList<String>();
+        final List<Long> savedIds = new ArrayList<Long>();
+        final List<Boolean> onMenu = new ArrayList<Boolean>();
+
+        void add(String title, String subtitle, long vendorId, String table, long savedId, boolean isOnMenu) {
+            tables.add(table);
+            savedIds.add(savedId);
+            onMenu.add(isOnMenu);
             Map<String, String> row = new HashMap<String, String>();
             row.put("title", title);
             row.put("subtitle", subtitle);
